Encrypted requests break when the caller's url is more than a bare path. postEncrypted always starts its parameters with a question mark, so a url that already carries a query ends up with two, and the server cannot find p. A url with a # fragment gets the parameters behind the fragment, where they are never sent. We want p and ts to arrive as ordinary parameters for any such url, with its own query and fragment kept. The "带参数的url" log line of postEncryptedWithHeaders should show the same correct form. Plain urls must give exactly what they give today.

Both encrypted methods assemble the same text: a question mark, p, an ampersand, then ts. postEncrypted glues that text to the end of whatever url it was given and hands the result to requestString. postEncryptedWithHeaders glues it on only to print the "带参数的url" line. Neither looks at the url first, so both quietly assume it has no query and no fragment. K3NetworkHelper passes its url argument to both methods, so that assumption probably rests on whoever calls the helper, and nothing here states it.

Take a url ending in /api/list?lang=zh, with D and T standing for the two encrypted values. The present lines give /api/list?lang=zh?p=D&ts=T. Only the first question mark opens a query, so a server reads lang as "zh?p=D" and ts as T, and sees no p at all. The caller's own parameter is damaged as well as ours. With the new lines the result is /api/list?lang=zh&p=D&ts=T, which reads as three separate parameters.

A fragment fails in a different way. For /api/list#top the present result is /api/list#top?p=D&ts=T, and everything after the # belongs to the fragment, which an HTTP client does not send. The server would get a request with neither value. The parameters have to go in before the #, giving /api/list?p=D&ts=T#top. I keep the fragment rather than dropping it, because removing part of a caller's url is not this method's business, and it does no harm once it sits at the end.

The obvious alternative is Android's Uri builder with appendQueryParameter. I don't want it here, because that call encodes its values, and encryptPayload returns text that has already been through URLEncoder. A percent sign in D or T would become %25, and the server would receive something it does not expect. Encoding only in the builder would mean changing what encryptPayload returns, and the form-field path takes its values from the same function. Joining strings with a correctly chosen separator leaves the values byte for byte as they are.

The separator needs three cases. With no question mark before the fragment, it is a question mark. If the url already ends in its opening question mark, or in an ampersand, nothing is needed, so /api/list? becomes /api/list?p=D&ts=T without an empty parameter in between. Otherwise it is an ampersand. I compare the position of the first question mark with the last character instead of just testing the ending, because a later question mark is legal inside a value: for /api/list?q=why? an ampersand is still required. The search also has to ignore the fragment, since a question mark after the # does not open a query.

The logic belongs in one function that both methods call. Patching only postEncrypted would leave the log line printing a malformed url, which misleads exactly the person who is trying to debug such a request. In postEncryptedWithHeaders p and ts travel as form fields, so there only the logged text changes and what is sent does not. I make the function internal so that a test can reach it without encrypting anything or going through a request queue.

One case I leave alone is a url whose own query already has a p or a ts. The encrypted values then come second, and which one wins is up to the server. Replacing the caller's parameter silently would be a guess, and nothing in these lines suggests that such urls are expected.

A test should pin the plain case first: /api/list with D and T must still give /api/list?p=D&ts=T, the same string as now. After that come an existing query, a bare trailing question mark, a trailing ampersand, a question mark inside a value, a fragment alone, and a query together with a fragment. A value containing %2B should also come through unchanged, which guards against someone adding a second encoding later. The comment on postEncrypted should state the rule too, so callers know that such urls are allowed.

@@ -89,6 +89,7 @@
 
     /**
      * 请求参数为 json 格式，加密后拼接到url上请求.
+     * url 可以自带查询参数或 # 片段，加密参数会接在已有参数之后、片段之前.
      *
      * @param context  上下文
      * @param url      请求的url
@@ -118,14 +119,10 @@
             val ts = dd[1]
 
 
-            var requestUrl: StringBuffer = StringBuffer()
-            requestUrl.append("?p=$d")
-            requestUrl.append('&')
-            requestUrl.append("ts=$ts")
-            requestUrl = StringBuffer(url + requestUrl.toString())
+            val requestUrl = appendPayloadQuery(url, d, ts)
             // The request goes out as a GET with default headers through requestString. The inner
             // callback unwraps and decrypts the reply before the caller's callback sees anything.
-            requestString(context, requestUrl.toString(), null, object : K3RequestCallback {
+            requestString(context, requestUrl, null, object : K3RequestCallback {
 
                 override fun onResponse(info: K3ResultInfo) {
 
@@ -194,12 +191,9 @@
             val ts = dd[1]
 
 
-            val requestUrl: StringBuffer = StringBuffer()
-            requestUrl.append("?p=$d")
-            requestUrl.append('&')
-            requestUrl.append("ts=$ts")
-
-            K3Logger.d(mode, "带参数的url：" + url + requestUrl, url, true, false)
+            val requestUrl = appendPayloadQuery(url, d, ts)
+
+            K3Logger.d(mode, "带参数的url：$requestUrl", url, true, false)
 
             // Unlike postEncrypted, p and ts travel as POST form fields through
             // ParamStringRequest. The query string built above is used only for the log line.
@@ -279,6 +273,26 @@
         return arrayOf<String>(d, ts)
     }
 
+    /**
+     * Adds p and ts to the query of url. An existing query is continued instead of opened a second
+     * time, and a # fragment stays at the end, because nothing behind it reaches the server. Both
+     * values must already be URL-encoded, as encryptPayload returns them, and are not encoded again.
+     */
+    internal fun appendPayloadQuery(url: String, d: String, ts: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        // Only the first question mark opens the query. A later one is part of a value.
+        val queryStart = base.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "p=$d&ts=$ts" + fragment
+    }
+
 
     /**
      * Reverses the reply envelope. ts is RSA-decrypted with the same public key to recover the AES
